The history entry only gives a single number for reporting: the summed length of finished sessions across every entry passed in. A session that is still running counts for nothing, and a session that crosses the start or end of a reporting period counts in full or not at all. Screens that show "today" or "this week", or a breakdown per project or task, have to redo this arithmetic themselves. The entry should be able to report how much of its time falls inside a given period, counting a running session up to the present moment. It should also give per-project and per-task totals for that period.

Today the class has one piece of logic beyond plain fields and getters: the static totalDuration, which walks a list and adds endTime - startTime for every entry whose two times are both above zero. The class comment says endTime is 0 while a session is running, so a running session is skipped entirely. That is right for what the method promises ("running ones add nothing"), but it is the only aggregate available, and it has no notion of a period at all.

The need comes from what a time tracker reports. The times are epoch milliseconds; at least one screen sets endTime from System.currentTimeMillis() to stop a session. A daily or weekly view needs the part of each session that overlaps the day or week. A session from 23:00 to 01:00 belongs one hour to each day. A session still running should show time up to now, not zero. Project and task views need the same overlap summed per projectKey or taskKey. None of this exists, so every caller that wants it must clip intervals by hand.

I keep totalDuration exactly as it is. Callers rely on it ignoring running entries, and changing that would silently change existing totals. Instead I add an instance method, durationWithin(from, to, now), that returns the overlap of the session with the half-open window [from, to). The session's end is endTime when that is above zero, otherwise now. The window variants of the totals are all built on this one method, so the clipping rule lives in a single place.

Passing now in explicitly, rather than calling System.currentTimeMillis() inside, is deliberate. A report that sums many entries should use one consistent instant for all running sessions, and a test can pin the result without depending on the clock. The same goes for from and to. A caller who wants the whole history can pass 0 and Long.MAX_VALUE.

For the grouped totals I return a Map<Long, Long> keyed by projectKey or taskKey, the same long keys the entry already holds. I use LinkedHashMap so the keys come out in the order their projects or tasks first appear in the list. The list usually arrives from the database in a meaningful order, and keeping it spares the screen a re-sort. Keys whose time in the window is zero are left out, so a project with only sessions outside the window does not show up with a zero. I accumulate with get and put rather than Map.merge, to stay within the older library surface the rest of this Android code probably targets. For the same reason I spell out the type arguments instead of using the diamond.

There is also a small isRunning() helper: started (startTime above zero) and not yet ended (endTime equal to zero). It states in code what the class comment describes. Screens and the new methods can ask it directly instead of repeating the two comparisons.

For edge cases, an entry with startTime of 0 or below counts nothing, mirroring the existing guard in totalDuration. If the clipped end is not after the clipped start, the result is 0. That covers a window that lies entirely before or after the session, an empty or inverted window (from >= to), a running session where now is earlier than its start, and a malformed row whose endTime precedes its startTime. totalDuration would produce a negative contribution for such a row; durationWithin never does. Because the window is half-open, two adjacent days [d0, d1) and [d1, d2) split a session at d1 without counting any millisecond twice.

Two examples. First, a finished entry with startTime 1000 and endTime 5000, window [2000, 4000), any now. totalDuration counts 4000 for it. durationWithin clips the start to 2000 and the end to 4000 and gives 2000. Second, a running entry with startTime 1000, endTime 0, window [0, Long.MAX_VALUE), now 3000. totalDuration gives 0, and durationWithin gives 3000 - 1000 = 2000. With both entries in a list under project key 7 and the window [0, Long.MAX_VALUE) at now 3000, totalsByProject yields a single pair, 7 → 6000.

Besides the new methods, the java.util.Map and java.util.LinkedHashMap imports are needed next to the existing List import. The class comment gains a sentence saying the times are epoch milliseconds. totalDuration's comment points at the window variant for callers who do want running sessions counted. No field, constructor or getter changes. The database helper keeps reading and writing the same columns, and the callers that set person, note, endTime or read projectKey directly keep working unchanged.

A test should pin the clipping at both window edges. It should check that a running session counts up to now, and that totalDuration still ignores running entries. It should show that adjacent windows partition a session exactly, that entries with no start or with end before start contribute zero, and that the grouped maps keep first-appearance order and omit keys with no time in the window.

@@ -1,11 +1,14 @@
 package app.util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One tracked session, a row of the history table; each field is kept in the column of its name
  * (startTime and endTime in startNum and endNum, taskKey and projectKey in taskNum and projectNum).
- * endTime is 0 while the session is running.
+ * endTime is 0 while the session is running. Times are epoch milliseconds, as from
+ * System.currentTimeMillis().
  */
 public class HistoryEntry {
     public int itemKey;
@@ -47,7 +50,29 @@
         this.modifyDate = modifyDate;
     }
 
-    /** The summed durations of the finished entries (both times set); running ones add nothing. */
+    /** True while the session is being tracked: started but not yet ended. */
+    public boolean isRunning() {
+        return startTime > 0 && endTime == 0;
+    }
+
+    /**
+     * The part of this session that lies within [from, to), in milliseconds. A running session
+     * counts up to now; a session without a start time counts nothing.
+     */
+    public long durationWithin(long from, long to, long now) {
+        if (startTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : now;
+        long clippedStart = Math.max(startTime, from);
+        long clippedEnd = Math.min(end, to);
+        return clippedEnd > clippedStart ? clippedEnd - clippedStart : 0;
+    }
+
+    /**
+     * The summed durations of the finished entries (both times set); running ones add nothing.
+     * Use totalDurationWithin to count running sessions up to a given time.
+     */
     public static long totalDuration(List<HistoryEntry> entries) {
         long total = 0;
         for (HistoryEntry entry : entries) {
@@ -56,6 +81,47 @@
             }
         }
         return total;
+    }
+
+    /** The summed parts of the entries that fall within [from, to); running ones count up to now. */
+    public static long totalDurationWithin(List<HistoryEntry> entries, long from, long to, long now) {
+        long total = 0;
+        for (HistoryEntry entry : entries) {
+            total += entry.durationWithin(from, to, now);
+        }
+        return total;
+    }
+
+    /**
+     * The time within [from, to) per projectKey, in the order the projects first appear in the
+     * entries; projects with no time in the window are left out.
+     */
+    public static Map<Long, Long> totalsByProject(List<HistoryEntry> entries, long from, long to, long now) {
+        Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        for (HistoryEntry entry : entries) {
+            long duration = entry.durationWithin(from, to, now);
+            if (duration > 0) {
+                Long sum = totals.get(entry.projectKey);
+                totals.put(entry.projectKey, sum == null ? duration : sum + duration);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The time within [from, to) per taskKey, in the order the tasks first appear in the
+     * entries; tasks with no time in the window are left out.
+     */
+    public static Map<Long, Long> totalsByTask(List<HistoryEntry> entries, long from, long to, long now) {
+        Map<Long, Long> totals = new LinkedHashMap<Long, Long>();
+        for (HistoryEntry entry : entries) {
+            long duration = entry.durationWithin(from, to, now);
+            if (duration > 0) {
+                Long sum = totals.get(entry.taskKey);
+                totals.put(entry.taskKey, sum == null ? duration : sum + duration);
+            }
+        }
+        return totals;
     }
 
     public int getItemKey() {
